The game banner view assumes its layout always holds the icon, name and tap views with the expected types. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. A missing name view does not even fail during construction. It only blows up later, the first time a banner is bound successfully.

A broken or mismatched layout should fail immediately when the view is built. The message should say which view id is at fault and, for a type mismatch, what was found and what was expected. A correct layout must behave exactly as it does now.

Right now the three-argument constructor inflates the banner layout into the frame and pulls out three children by id. The icon is cast to ImageLoaderView, the name is cast to TextView, and the tap frame is used as a plain View. None of these lookups are checked. findViewById returns null when the id is absent, and a cast of null succeeds silently. So a layout without the icon or name view produces a banner whose field is null. A layout without the tap content view dies one line later at the setOnClickListener call with a NullPointerException. A layout that has the icon id on some other widget dies in the cast with a ClassCastException. In none of these cases does the message mention which id or which layout is wrong.

The deferred case is the worst. Suppose the name view is missing. The constructor finishes without complaint. bindBanner then returns false for empty input and never touches the views, so nothing goes wrong yet. The first call with a non-empty link, icon URL and game name reaches nameView.setText and throws. The task that binds the banner passes the game's uid, icon and app name. That means the crash would appear in banner binding, far from the layout that caused it.

I want every lookup to go through one small private helper. It takes the inflated root, the id, the id's name as text and the expected class. If findViewById gives null, it throws IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already cast. Generics let the helper return ImageLoaderView and TextView directly, so the explicit casts in the constructor go away.

The constructor is the right place for this because it is the only place these views are obtained. An alternative would be to tolerate missing views and have bindBanner skip null ones. That would hide the layout bug: a banner with no tap area or no name is useless, and returning false from bindBanner would wrongly suggest the data was empty. Quietly ignoring the problem would be worse than the current crash. I pass the id name as a string literal rather than resolving it through getResourceEntryName. That keeps the error path free of a second call that can itself throw a resources exception. It also keeps the message exact even if resource names are stripped.

Two example inputs show the difference. First, take a layout that omits lobi_game_page_banner_tap_content. Today the constructor throws a NullPointerException from setOnClickListener, with no id in the message. With the helper it throws IllegalStateException: "Layout lobi_game_page_banner_view has no view with id lobi_game_page_banner_tap_content". Second, take a layout that puts lobi_game_page_banner_icon on an android.widget.ImageView. Today the cast fails with a ClassCastException. With the helper the message reads "View lobi_game_page_banner_icon in layout lobi_game_page_banner_view is a android.widget.ImageView, expected" followed by the ImageLoaderView class name.

For callers with a correct layout nothing changes. The same views end up in iconView and nameView, and the tap frame still gets the GamePageBannerClickListener bound to this view. bindBanner keeps its condition, its assignments and its boolean result. The activity code that looks the banner up by id and casts it keeps working. If the layout were broken, the exception would now surface while the view is built from XML, probably wrapped by the inflater, instead of later. That is the point of the change. The tap frame is checked against View.class, so the helper only checks that it exists.

The class header comment and the constructor need documentation of the new failure mode. I extend the header to say that construction fails at once with a message naming the id. I give the three-argument constructor a javadoc noting the IllegalStateException. The header's existing sentences stay true and do not need changes.

A test should inflate the real layout and confirm construction succeeds and bindBanner still returns true for three non-empty values. It should also use layouts that each miss one of the three ids and check that the exception message contains that id. One more layout should place the icon id on a plain ImageView and check that the message names both the found and the expected class.

@@ -2,6 +2,9 @@
  * Shows a game banner made of an icon loaded from a URL and a game name, inflated from a layout
  * into this frame. All three constructors chain into the last one, which inflates the layout,
  * keeps the icon and name views, and hands this view to a click listener on the tap area.
+ * If the layout lacks one of those three views, or holds a view of the wrong type under one of
+ * their ids, construction fails at once with a message naming the id instead of failing later
+ * with a bare null pointer or class cast.
  * bindBanner fills the views and the stored link only when every value is non-empty, so a failed
  * bind leaves the earlier contents in place.
  */
@@ -36,17 +39,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks the icon, name or tap view, or
+     *         holds a view of an unexpected type under one of their ids
+     */
     public GamePageBannerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
         // With attachToRoot true the returned view is this frame, so the lookups below search its
         // inflated children.
         final View v = LayoutInflater.from(context).inflate(R.layout.lobi_game_page_banner_view, this, true);
-        this.iconView  = (ImageLoaderView) v.findViewById(R.id.lobi_game_page_banner_icon);
-        this.nameView  = (TextView) v.findViewById(R.id.lobi_game_page_banner_name);
+        this.iconView  = requireChild(v, R.id.lobi_game_page_banner_icon,
+                "lobi_game_page_banner_icon", ImageLoaderView.class);
+        this.nameView  = requireChild(v, R.id.lobi_game_page_banner_name,
+                "lobi_game_page_banner_name", TextView.class);
 
         // Handle taps on the banner.
-        final View tapFrame = v.findViewById(R.id.lobi_game_page_banner_tap_content);
+        final View tapFrame = requireChild(v, R.id.lobi_game_page_banner_tap_content,
+                "lobi_game_page_banner_tap_content", View.class);
         tapFrame.setOnClickListener(new GamePageBannerClickListener(this));
     }
 
@@ -68,4 +78,24 @@
         return isSuccess;
     }
 
+    /**
+     * Looks up a child of the inflated banner layout and checks its type.
+     *
+     * @throws IllegalStateException if no view has the id or the view is not of the expected type
+     */
+    private static <T extends View> T requireChild(final View root, final int id,
+            final String idName, final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout lobi_game_page_banner_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout lobi_game_page_banner_view is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
